The visibility listener method repeats itself. All five of its branches unpack the same stored results and controller before calling their handler, and the two constructors each assign the same four fields. A new section means copying that boilerplate again, and the one detail that differs per branch is hard to spot.

Please state the shared parts once, so that each branch shows only its own model, view and handler. Public constructors, fields, index meanings and handler arguments must stay the same. Using a scheduling instance as a listener must still fail with ClassCastException, though the failure may now come before the model is checked. Keep the comments accurate.

The listener method switches on $caseIndex and has five branches: 0 to 3 and a default. Each one does the same things in the same order. It casts the model, casts the view, casts the results field to AppHomeResults, casts the controller field to HomeEpoxyController, and passes everything to a static handler with the position and the visibility state. Only the model type, the handler and, in one branch, the view type really vary.

The results and controller casts are therefore written five times, with locals numbered from appHomeResults up to appHomeResults5 and the same for the controller. The numbering carries no meaning, because each branch has its own block. It does make reading slower: someone comparing two branches has to confirm that appHomeResults3 is nothing special before seeing that the branches differ only in the about block model and its handler.

The plan is to cast results and controller once, ahead of the switch, and let each branch be a single handler call with the model and view casts written in the argument list. With no locals left in the branches, the braces around them have no job either, so they go. Each branch becomes a label, a call and a return, and a mismatched pair of model type and handler stands out immediately.

I also consider lifting the view cast, since four of the five branches want a ViewBindingHolder. That does not work, because the carousel branch receives an Epoxy Carousel and an early cast would break it. The view cast stays in each branch, and the existing comment explaining the carousel exception stays with it. That branch also spells out the full package names of Carousel and CarouselModel_, which makes it look more unusual than it is. Importing both types brings it into line with the others, which already use short names.

A bigger redesign would split the class into a listener and a scheduling block, which would remove the Object fields altogether. I decide against it. Both constructors and all four fields are public, so other code may probably build or read this type in either role, and the duplication can go without touching any of that. A table of handlers keyed by index is also possible, but it would need a functional type and generic casts to replace five short calls, which is no simpler.

The constructors have a smaller version of the same problem. Both assign $caseIndex, position, results and controller, in a different order, and the only real difference is that one takes its index from a parameter while the other fixes it at 5. A private constructor that takes the index, the position and the two Object values can hold the assignments, and the public ones delegate to it. Its parameters begin with two ints, so it cannot be confused with either public signature, where the second parameter is an object type.

Take a listener built with position 4 and index 1. Today the method casts the model to HomeBrand_, the view to ViewBindingHolder, then both fields, and calls onBrandVisibilityChanged with 4, the results, the controller, the brand model, the holder and the state. Afterwards the fields are cast first and the same handler gets the same six arguments in the same order. Index 3 likewise still reaches onCarouselVisibilityChanged with a CarouselModel_ and a Carousel, and index 4 still goes to the section header handler through the default.

The one thing that moves is the order of the casts, and it matters only for misuse. Suppose an instance is built from an upload runner and a transport key with position 2, and is then called as a listener with a HomeCategory_ model. Its index is 5, so today it enters the default branch and fails on the cast to HomeSectionHeader_. With the casts up front it fails on the cast to AppHomeResults instead. Both are ClassCastException, and only the types named in the message differ. If the model does happen to be a section header and the view a ViewBindingHolder, today's code already fails on the results cast.

For a properly built listener the early casts cannot fail, because its constructor accepts only an AppHomeResults and a HomeEpoxyController. Null values pass a cast just as they do now and reach the handler unchanged. A listener registered on the wrong kind of model still fails at the model cast inside its branch, so the warning that the index must match the model remains correct.

Several comments do need attention. The one on $caseIndex speaks of the first and second constructor, which is vague once there are three, and says that 5 falls to the default branch. The comment on the scheduling constructor makes the same claim. After the change a scheduling instance normally stops at the results cast and never gets as far as the switch, so both should say only that 5 is not one of the numbered cases. The comment on results describes the failure for execute alone; since the listener method now casts that field before looking at the index, it is worth stating both directions. The note above the default label remains true, because a listener can still be given 4 or 5 explicitly.

Tests should pin the routing rather than the layout. For each index from 0 to 3, and for one value outside that range, a listener called with a matching model and view should reach the expected handler with the position, results, controller and state it was given. The handlers are static, so that probably means observing their effect on the controller; how easy this is still has to be checked.

Two more checks are cheap. Building an instance through each public constructor and reading the four public fields guards against swapped arguments in the delegation, which is the likeliest slip, since the private constructor takes two ints side by side and two plain Objects. For the scheduling form with position 2, that means $caseIndex is 5 and position is 2. The other check calls the listener method on such an instance and expects ClassCastException, without asserting the message.

@@ -7,6 +7,8 @@
  */
 package app.navigation;
 
+import com.airbnb.epoxy.Carousel;
+import com.airbnb.epoxy.CarouselModel_;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.app.core.epoxy.HomeAboutBlock_;
@@ -26,8 +28,8 @@
 
 public final class HomeEpoxyBinder implements GuardedBlock, OnModelVisibilityStateChangedListener {
     /**
-     * Set by the first constructor to pick a visibility handler. The second constructor always
-     * sets 5, which falls to the default branch.
+     * Picks the visibility handler in the listener role. The scheduling constructor always passes
+     * 5, which is not one of the numbered visibility cases.
      */
     public final int $caseIndex;
     /**
@@ -36,16 +38,14 @@
     public final Object controller;
     public final int position;
     /**
-     * Holds an AppHomeResults or an UploadRunner. execute casts it to UploadRunner, so calling
-     * execute on a listener-built instance throws ClassCastException.
+     * Holds an AppHomeResults or an UploadRunner. execute casts it to UploadRunner and
+     * onVisibilityStateChanged casts it to AppHomeResults before looking at the index, so calling
+     * either on an instance built for the other role throws ClassCastException.
      */
     public final Object results;
 
     public HomeEpoxyBinder(int position, AppHomeResults appHomeResults, HomeEpoxyController homeEpoxyController, int i) {
-        this.$caseIndex = i;
-        this.position = position;
-        this.results = appHomeResults;
-        this.controller = homeEpoxyController;
+        this(i, position, appHomeResults, homeEpoxyController);
     }
 
     @Override // guard.GuardedBlock
@@ -59,64 +59,49 @@
 
     @Override // com.airbnb.epoxy.OnModelVisibilityStateChangedListener
     public void onVisibilityStateChanged(EpoxyModel model, Object view, int visibilityState) {
+        // Every handler takes the same results and controller, so both are cast once up front.
+        AppHomeResults appHomeResults = (AppHomeResults) this.results;
+        HomeEpoxyController homeEpoxyController = (HomeEpoxyController) this.controller;
         // Each branch casts the model and view to the types its handler expects. The index must
         // therefore match the model the listener is registered on, or a ClassCastException
         // follows.
         switch (this.$caseIndex) {
-            case 0: {
-                HomeCategory_ homeCategory_ = (HomeCategory_) model;
-                ViewBindingHolder viewBindingHolder = (ViewBindingHolder) view;
-                AppHomeResults appHomeResults = (AppHomeResults) this.results;
-                HomeEpoxyController homeEpoxyController = (HomeEpoxyController) this.controller;
-                HomeEpoxyController.onCategoryVisibilityChanged(this.position, appHomeResults, homeEpoxyController, homeCategory_, viewBindingHolder, visibilityState);
+            case 0:
+                HomeEpoxyController.onCategoryVisibilityChanged(this.position, appHomeResults, homeEpoxyController, (HomeCategory_) model, (ViewBindingHolder) view, visibilityState);
                 return;
-            }
-            case 1: {
-                HomeBrand_ homeBrand_ = (HomeBrand_) model;
-                ViewBindingHolder viewBindingHolder2 = (ViewBindingHolder) view;
-                AppHomeResults appHomeResults2 = (AppHomeResults) this.results;
-                HomeEpoxyController homeEpoxyController2 = (HomeEpoxyController) this.controller;
-                HomeEpoxyController.onBrandVisibilityChanged(this.position, appHomeResults2, homeEpoxyController2, homeBrand_, viewBindingHolder2, visibilityState);
+            case 1:
+                HomeEpoxyController.onBrandVisibilityChanged(this.position, appHomeResults, homeEpoxyController, (HomeBrand_) model, (ViewBindingHolder) view, visibilityState);
                 return;
-            }
-            case 2: {
-                HomeAboutBlock_ homeAboutBlock_ = (HomeAboutBlock_) model;
-                ViewBindingHolder viewBindingHolder3 = (ViewBindingHolder) view;
-                AppHomeResults appHomeResults3 = (AppHomeResults) this.results;
-                HomeEpoxyController homeEpoxyController3 = (HomeEpoxyController) this.controller;
-                HomeEpoxyController.onAboutBlockVisibilityChanged(this.position, appHomeResults3, homeEpoxyController3, homeAboutBlock_, viewBindingHolder3, visibilityState);
+            case 2:
+                HomeEpoxyController.onAboutBlockVisibilityChanged(this.position, appHomeResults, homeEpoxyController, (HomeAboutBlock_) model, (ViewBindingHolder) view, visibilityState);
                 return;
-            }
-            case 3: {
+            case 3:
                 // This carousel case is the only one whose view is an Epoxy Carousel rather than a
                 // ViewBindingHolder.
-                com.airbnb.epoxy.CarouselModel_ carouselModel = (com.airbnb.epoxy.CarouselModel_) model;
-                com.airbnb.epoxy.Carousel carouselView = (com.airbnb.epoxy.Carousel) view;
-                AppHomeResults appHomeResults4 = (AppHomeResults) this.results;
-                HomeEpoxyController homeEpoxyController4 = (HomeEpoxyController) this.controller;
-                HomeEpoxyController.onCarouselVisibilityChanged(this.position, appHomeResults4, homeEpoxyController4, carouselModel, carouselView, visibilityState);
+                HomeEpoxyController.onCarouselVisibilityChanged(this.position, appHomeResults, homeEpoxyController, (CarouselModel_) model, (Carousel) view, visibilityState);
                 return;
-            }
             // Every index other than 0 to 3, including 4 and 5, is handled as a section header.
-            default: {
-                HomeSectionHeader_ homeSectionHeader_ = (HomeSectionHeader_) model;
-                ViewBindingHolder viewBindingHolder4 = (ViewBindingHolder) view;
-                AppHomeResults appHomeResults5 = (AppHomeResults) this.results;
-                HomeEpoxyController homeEpoxyController5 = (HomeEpoxyController) this.controller;
-                HomeEpoxyController.onSectionHeaderVisibilityChanged(this.position, appHomeResults5, homeEpoxyController5, homeSectionHeader_, viewBindingHolder4, visibilityState);
+            default:
+                HomeEpoxyController.onSectionHeaderVisibilityChanged(this.position, appHomeResults, homeEpoxyController, (HomeSectionHeader_) model, (ViewBindingHolder) view, visibilityState);
                 return;
-            }
         }
     }
 
     /**
-     * Used for the scheduling role. Index 5 is not one of the numbered visibility cases, so it
-     * lands in the default branch.
+     * Used for the scheduling role. Index 5 is not one of the numbered visibility cases.
      */
     public HomeEpoxyBinder(UploadRunner uploadRunner, TransportKey transportKey, int position) {
-        this.$caseIndex = 5;
-        this.results = uploadRunner;
-        this.controller = transportKey;
+        this(5, position, uploadRunner, transportKey);
+    }
+
+    /**
+     * Shared by both roles. The public constructors make sure that results and controller are a
+     * matching pair.
+     */
+    private HomeEpoxyBinder(int caseIndex, int position, Object results, Object controller) {
+        this.$caseIndex = caseIndex;
         this.position = position;
+        this.results = results;
+        this.controller = controller;
     }
 }
